Guarded navigation in BaseNavigationFragment offers no way to supply NavOptions, so a screen cannot clear the back stack or override transitions without calling NavController itself. NavOptions given as the second argument to an action navigation are even silently treated as the object to hand over. A shared element view and an object also cannot travel together.

Every navigation, by action or by destination id, should accept NavOptions, and a call that hands over an object should accept a shared element view as well. Options given by the caller replace those declared on the action. Existing calls and the repeat guard must behave as before.

BaseNavigationFragment offers several forms of navigate. One takes a destination id and a Bundle, one takes only a NavDirections, one adds an animationView, and one adds an object that is stored as JSON. Each of them ends in a NavController call that receives no NavOptions. A screen that wants popUpTo, launchSingleTop or its own animations for a single call therefore has nowhere to put them.

The last two action forms also exclude each other. The animationView form builds FragmentNavigatorExtras and navigates, but it has no parameter for data. The data form stores the object and then calls navController.navigate(action) without extras. A list that opens a details screen with a shared image and a prepared object has to give up one of the two, or repeat the guard by hand.

Some screens do work around the base class already. CargosFragment, LoadRequestFragment and EditRequestDetailsFragment call checkNavigationDirections themselves. They probably do so because they need something from NavController that navigate does not offer, although I would have to check each one before moving it over. None of them has to change for this work, because checkNavigationDirections stays as it is.

There is also a trap in the present overloads. The data form accepts any T : Any, so a call with an action and a NavOptions compiles today, with T inferred as NavOptions. The options are then treated as an object to hand over, and the final call is still navController.navigate(action), so they never affect the navigation. A non-generic overload whose second parameter is NavOptions fixes this, because Kotlin prefers the more specific candidate over the generic one.

For the plain action form I add that separate overload and leave navigate(action) untouched. A default parameter on the existing function would look shorter. However, it would change the function's signature, and a callable reference to navigate that expects a single NavDirections could be affected, depending on the Kotlin version. A second overload avoids that question.

The animationView form gets a trailing navOptions parameter that defaults to null. The data form gets two trailing parameters, animationView and navOptions, both null by default. The order matters for overload resolution. If the data form took the options in third position, a call with an action, a view and options would fit both forms, and the reader would have to know the specificity rules to see which one wins. With animationView third, NavOptions in that position fits only the form built for a view.

Calls that exist today still resolve as they do now. An action with a View matches both the animationView form and the generic data form, and View is more specific than T, so the view is still animated rather than serialized. An action with any ordinary object matches only the data form, with both new parameters null. The id form is separate because its first parameter is an Int.

All action forms that take options or extras should end in the same call. NavController has directions overloads for options alone and for extras alone, but none that takes both. I therefore use the four-argument navigate with action.actionId, action.arguments, the options and the extras. When the options are null, NavController falls back to the ones declared on the action, which is also what the directions overloads do.

Options from the caller replace the declared options completely, and NavController does not merge the two. Suppose an action declares a slide animation and the caller passes options that contain only a popUpTo. That navigation pops the stack but loses the slide. I considered merging the two sets field by field, but an unset field in NavOptions cannot always be told apart from a deliberate default. Following the library and saying so in the KDoc is more predictable.

The data form is a protected inline function, which restricts the helpers it may call. A private helper would not compile there. A protected one would compile, but the inlined body can end up inside a lambda class of a subclass in another package, where a direct call to a protected method is fragile. I mark both helpers internal with @PublishedApi, so the inlined code can reach them and they still stay out of the normal API of other modules. The existing comment on that function names only checkNavigationDirections, so it has to mention the helpers too.

Take an action with id 7, an "id" argument of "42", an object to hand over and a view whose transitionName is "photo". Under the present lines the caller can pass the object and navController.navigate(action) runs without a shared element, or the caller can pass the view and no object is stored. Under the new lines one call stores the JSON under "42" and then navigates to action 7 with "photo" registered as a shared element. If that call also passes options, they reach NavController in the same step.

The id form shows the same gap more simply. Today navigate(id, args) checks that the graph contains the id and then calls navController.navigate(id, args). With a third argument that pops up to the start destination, the new lines make the same check and call navController.navigate(id, args, navOptions). Without that argument navOptions is null, which is the value the two-argument library method uses anyway. An id outside the graph is still skipped silently, whatever options come with it.

The order of steps in the guarded forms stays the same. The extras are built before runCatching, as the animationView form does now, and the check still comes before the JSON is stored and before navigation. The guard looks at the action id alone, so a second tap on the same action within 400 ms is dropped even if it carries different options. I think that is right, since different options do not make a double tap intentional. The helper that navigates performs no check itself, and its comment has to say so.

A test with a NavController and a small graph should pin down that options passed by the caller take effect and that the declared ones apply when none are passed. It should also cover a call with both object and view, asserting that the JSON is stored and the extras arrive. I would add a case in which NavOptions is the second argument, so that it can never fall back to the generic data form. Finally, a repeated action with new options inside the 400 ms window should navigate only once.

@@ -2,7 +2,9 @@
  * A base fragment that adds guarded navigation on a NavController found once the view is created.
  * Each NavDirections navigation first passes checkNavigationDirections, which accepts an action
  * known to the current destination or the graph and drops the same action id repeated within 400
- * ms. One overload also stores an object as JSON in NavObjectStore under the action's "id"
+ * ms. Every navigation can be given NavOptions, which replace the ones declared on the action, and
+ * a navigation by action can be given a view as a shared element, with or without an object.
+ * One overload also stores an object as JSON in NavObjectStore under the action's "id"
  * argument. navDataByArgId reads that JSON back lazily on the destination side, using its own "id"
  * argument. The toolbar home item acts as back, which pops the back stack or finishes the activity
  * when nothing is left.
@@ -16,6 +18,8 @@
 import androidx.annotation.LayoutRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.contains
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -62,18 +66,42 @@
         activity?.finish()
     }
 
-    protected fun navigate(@IdRes id: Int, args: Bundle?) {
+    /**
+     * Navigates straight to a destination id. There is no action to declare options here, so
+     * navOptions is the place to set popUpTo, launchSingleTop or animations. This overload does
+     * not pass checkNavigationDirections, so repeated calls are not dropped.
+     */
+    protected fun navigate(
+        @IdRes id: Int,
+        args: Bundle?,
+        navOptions: NavOptions? = null
+    ) {
         try {
             // Ids that are not in the graph are skipped silently instead of reaching navigate.
             if (!navController.graph.contains(id)) {
                 return
             }
-            navController.navigate(id, args)
+            navController.navigate(id, args, navOptions)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Guarded navigation with options chosen by the caller. They replace all options declared on
+     * the action, so a declared popUpTo or animation must be repeated in navOptions to be kept.
+     *
+     * Without this overload, NavOptions would be taken as the data of the generic one below.
+     */
+    fun navigate(action: NavDirections, navOptions: NavOptions) {
+
+        kotlin.runCatching {
+            if (checkNavigationDirections(action)) {
+                navigateByDirections(action, navOptions, null)
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
     fun navigate(action: NavDirections) {
 
         kotlin.runCatching {
@@ -83,26 +111,42 @@
         }.onFailure { it.printStackTrace() }
     }
 
-    protected fun navigate(action: NavDirections, animationView: View) {
-
-        // Registers animationView as a shared element under its transitionName for the
-        // destination's transition.
-        val navigatorExtras = FragmentNavigatorExtras(
-            animationView to animationView.transitionName
-        )
-
-        kotlin.runCatching {
-            if (checkNavigationDirections(action)) {
-                navController.navigate(action, navigatorExtras)
-            }
-        }.onFailure { it.printStackTrace() }
-    }
-
-    /**
+    /**
+     * Guarded navigation with animationView as a shared element. When navOptions is null, the
+     * options declared on the action apply. Otherwise navOptions replace them.
+     */
+    protected fun navigate(
+        action: NavDirections,
+        animationView: View,
+        navOptions: NavOptions? = null
+    ) {
+
+        val navigatorExtras = createSharedElementExtras(animationView)
+
+        kotlin.runCatching {
+            if (checkNavigationDirections(action)) {
+                navigateByDirections(action, navOptions, navigatorExtras)
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Guarded navigation that hands data over to the destination. It can also take animationView
+     * as a shared element. When navOptions is null, the options declared on the action apply.
+     * Otherwise navOptions replace them.
+     *
      * Inline with reified T so that T::class.java selects the adapter. Because it is a protected
-     * inline function, checkNavigationDirections must stay non-private for this to compile.
-     */
-    protected inline fun <reified T : Any> navigate(action: NavDirections, data: T) {
+     * inline function, checkNavigationDirections must stay non-private for this to compile, and
+     * the internal helpers it calls must stay marked with PublishedApi.
+     */
+    protected inline fun <reified T : Any> navigate(
+        action: NavDirections,
+        data: T,
+        animationView: View? = null,
+        navOptions: NavOptions? = null
+    ) {
+
+        val navigatorExtras = animationView?.let { createSharedElementExtras(it) }
 
         kotlin.runCatching {
             if (checkNavigationDirections(action)) {
@@ -117,7 +161,7 @@
                         NavObjectStore.setJson(eventId, json)
                     }
                 }
-                navController.navigate(action)
+                navigateByDirections(action, navOptions, navigatorExtras)
             }
         }.onFailure { it.printStackTrace() }
     }
@@ -136,6 +180,34 @@
         val jsonAdapter = NavObjectStore.getJsonAdapter(T::class.java)
         kotlin.runCatching { jsonAdapter.fromJson(json) }.getOrNull()
             ?: throw NullPointerException("serializing error")
+    }
+
+    /**
+     * Registers animationView as a shared element under its transitionName for the destination's
+     * transition.
+     */
+    @PublishedApi
+    internal fun createSharedElementExtras(animationView: View): Navigator.Extras {
+        return FragmentNavigatorExtras(
+            animationView to animationView.transitionName
+        )
+    }
+
+    /**
+     * Performs the navigation without any check, so callers must consult
+     * checkNavigationDirections first. Exceptions are left to the caller as well.
+     *
+     * The action is passed as id and arguments because NavController has no overload that takes
+     * NavDirections together with both options and extras. When navOptions is null, NavController
+     * uses the options declared on the action.
+     */
+    @PublishedApi
+    internal fun navigateByDirections(
+        action: NavDirections,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?
+    ) {
+        navController.navigate(action.actionId, action.arguments, navOptions, navigatorExtras)
     }
 
     private fun initNavigationController() {
